Once the activity's component manager is built, every request for it still loads the shared volatile field twice. Dependency lookups can ask for it repeatedly, so the already-built case should cost a single load, with lazy, once-only, thread-safe creation unchanged.

componentManager uses double-checked locking on activityComponentManager, and it goes back to the field each time it needs the value. The outer null check reads it, and the return statement reads it again. Because the field is volatile, the second read is a real load that the runtime can't be relied on to fold into the first. That cost falls on the common path, where the manager already exists and the lock is never touched. Lookups that need the activity's component probably all come through here, from injected fragments and views as well as the activity itself, so this is the path worth trimming.

I copy the field into a local, test the local and return it. Dropping volatile would also make the reads cheaper, but the unlocked first check depends on it to see a fully built manager from another thread. Building the manager eagerly would remove the check, but it would move creation to a different moment and run the overridable createComponentManager too early. The local keeps both the laziness and the hook.

Take a call when the field already holds a manager M. Today it loads the field once for the check and once for the return, then hands back M; with the local it loads once and hands back the same M. On an uncontended first call the field is null. Today that means three loads and one store, and afterwards two loads and one store. The detail that matters is inside the lock: the local has to be refreshed from the field there. Otherwise a thread that saw null, then waited while another thread built M, would still hold null and build a second manager. The new manager also has to go into the field as well as the local, or the next call would create another.

WalletTopUpChannelActivity extends this class and calls super.onCreate, and nothing it relies on changes. A test should have two threads make the first call together and check that both get the same instance and that createComponentManager runs once. The gain is small, and I have no measurement for it. I also extend the comment on the field to explain why a local is worthwhile, so the extra variable doesn't get tidied away later.

@@ -26,7 +26,8 @@
 public abstract class WalletTopUpChannelBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked first check in componentManager sees a fully built manager that
-   * another thread published.
+   * another thread published. Every read is a separate volatile load, so code that needs the
+   * manager more than once should copy it to a local first.
    */
   private volatile ActivityComponentManager activityComponentManager;
 
@@ -104,15 +105,19 @@
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the lock is taken only while no manager exists, and the inner check
-    // stops a second thread from creating another.
-    if (activityComponentManager == null) {
+    // stops a second thread from creating another. The local limits the usual case, a manager that
+    // is already built, to one volatile read; it must be refreshed once the lock is held.
+    ActivityComponentManager manager = activityComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
+        manager = activityComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          activityComponentManager = manager;
         }
       }
     }
-    return activityComponentManager;
+    return manager;
   }
 
   // Injects the activity's members only once, when its context becomes available.
